The image viewer accepts any list and start position without checking them. A null or empty list, or a position past the end, fails somewhere inside the gallery with no clear cause. Such a failure can also leave the status bar styled with nothing to restore it. Bad input should be rejected early with a clear message.

Right now `showImage` does no checks of its own. The only guard is `AppUtil.isDismiss(activity)`. Inside it, the first thing after creating the `Dialog` is `ImmersionBar.with(activity, dialog)...init()`. Only after that does the method inflate the layout, call `hg.start(activity, list, ...)` and jump to `hg.onItemSelected(position)`. The list and position go straight into `HualangGallery`. What it does with a null list or a position equal to `list.size()` still has to be checked, but it is unlikely to be a helpful error. The ordering makes this worse. If anything throws between `init()` and the point where the `OnDismissListener` is set, nothing calls `ImmersionBar.destroy(activity, dialog)`. The activity then keeps the dark status-bar styling meant for a dialog that never appeared.

I want two things. First, `showImage` should reject bad input before it touches any state. A null or empty list, or a `position` outside `0..list.size() - 1`, should throw an `IllegalArgumentException` whose message gives the position and the size. The program's detail screen passes `huaImgBean.getImg_url_list()` and the tapped `position`, so valid calls behave exactly as before. Second, the ImmersionBar setup should move to just before `dialog.show()`. By then the view is built, the gallery has its list, and the dismiss listener that undoes the setup is already in place. A failure while building the view then leaves the status bar untouched. I prefer throwing to silently clamping the position. Clamping would hide a caller bug and open the viewer on a picture the user did not tap.

Take a list of three URLs. With position 3 today, the status bar is already restyled before `hg.onItemSelected(3)` runs with an index past the end. With the new checks, the call throws "Start position 3 is out of range for 3 images" and no dialog or ImmersionBar state is created. An empty list gives "DialogGallery needs at least one image to show". Position 0 and position 2 on the same list open the viewer exactly as today.

The checks run before `AppUtil.isDismiss`, so a bad call fails even when the activity is finishing. These are programming errors, so that is intended. The comment above the ImmersionBar call says the listener is "set below", and it has to change now that the listener comes first. Tests should cover null, empty, -1 and `size` for rejection, and `size - 1` for acceptance.

@@ -38,14 +38,15 @@
     }
 
     public void showImage(List<String> list, int position) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("DialogGallery needs at least one image to show");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is out of range for " + list.size() + " images");
+        }
         if (AppUtil.isDismiss(activity)) {
             dialog = new Dialog(activity, R.style.Dialog);
-            // Configured for this activity and dialog pair; the OnDismissListener set below calls
-            // ImmersionBar.destroy on the same pair.
-            ImmersionBar.with(activity, dialog)
-                    .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
-                    .flymeOSStatusBarFontColor(R.color.black)  //修改flyme OS状态栏字体颜色
-                    .init();
             View view = View.inflate(activity, R.layout.dialog_gallery_lay, null);
             RelativeLayout mView = view.findViewById(R.id.dialog_lay);
             HualangGallery hg = view.findViewById(R.id.hualang_show_view);
@@ -96,6 +97,13 @@
             lps.height = WindowManager.LayoutParams.MATCH_PARENT;
             windowOne.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             windowOne.setAttributes(lps);
+            // Configured for this activity and dialog pair; the OnDismissListener set above calls
+            // ImmersionBar.destroy on the same pair. Done last so a failure while building the
+            // view leaves the status bar untouched.
+            ImmersionBar.with(activity, dialog)
+                    .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
+                    .flymeOSStatusBarFontColor(R.color.black)  //修改flyme OS状态栏字体颜色
+                    .init();
             dialog.show();
         }
     }
